The browsing-history screen reads the stored goods only once, when it is first set up. If a user opens an item, or goes elsewhere and comes back while the screen is still in the back stack, any records added or removed in the meantime do not show up. The list stays as it was until the screen is closed and opened again. History should reflect the local store every time the user returns to this screen. A tap must still open the row that is actually shown.

Today the screen fills `list` in exactly one place: `initData` calls `list.addAll(Stores.db.query(GoodsBean.class))` before it builds the `QuickAdapter`. Nothing else ever touches `list`. The header comment even states the consequence: records stored afterwards appear only the next time the screen is created. That is a real gap for a history screen. The usual flow is tap a row, look at the item in `SimpleWebViewActivity`, press back. Any change to the store made while the user was away, whether new items were viewed or records were cleared, is invisible on return. The user sees stale history until they leave and reopen the screen.

The cause is simply that loading is tied to setup rather than to the screen becoming visible again. The adapter and the click listener both work off the same `list` object; the click comment says so. So refreshing means refilling that one list in place and telling the adapter its data changed. The row positions passed to `onItemClick` then keep indexing the data that is on screen.

I want the reload to run when the user comes back, not on the very first display, because `initData` already loads once and a second identical query straight away would be wasted. The code suggests two hooks: `onResume` and `onRestart`. `onResume` also fires on first creation, so I would need a flag to skip it the first time, and it also fires after dialogs and partial overlays where nothing could have changed. `onRestart` runs only when a stopped activity is brought back to the front. That is exactly the case of returning from another full-screen activity or from another part of the app. So I override `onRestart`, call `super.onRestart()` first, then reload.

The reload itself goes into one private method used by both `initData` and `onRestart`, so the query is not duplicated. It clears `list`, adds everything from `Stores.db.query(GoodsBean.class)`, and then notifies the adapter. The clear matters. Without it the reload would append a second copy of every record on each return.

For the notification I go through `rvContent.getAdapter()` rather than a method on `QuickAdapter`. `notifyDataSetChanged` is defined on `RecyclerView.Adapter` itself, so this needs nothing beyond what the file already imports. In `initData` the reload runs before `rvContent.setAdapter(quickAdapter)`, so `getAdapter()` is still null there. A null check skips the notification on that first call, which is correct because the adapter is attached immediately afterwards with the filled list. The same check makes the method safe if it ever runs before setup completes.

I considered re-creating the `QuickAdapter` on every return and calling `setAdapter` again. That would also rebuild the click listener and drop the scroll position for no gain. Refilling the existing list keeps one adapter, one listener and one source of truth.

Edge cases. If the store becomes empty while the user is away, the list is cleared and the screen shows no rows, matching the first-load behaviour for an empty store. If the query returns the same records, the rows are rebound with the same content. Glide's load and the strike-through in `convert` are applied on every bind already, so a full rebind renders identically. If a record is deleted and the user taps where it used to be, the tap now resolves against the refreshed `list`. Before, it opened the stale item. The strike-through comment and the click comment stay true as written. Only the header comment, which describes the old refresh limitation, has to be rewritten, along with the inline comment that now belongs to the reload method.

An example. Suppose the store holds goods A and B when the screen opens, and while the user is in the web page a record C is stored. Today, pressing back shows A, B with two rows. With the change, `onRestart` reloads and the screen shows A, B, C with three rows; tapping the third row opens C's URL. Conversely, if the store was emptied elsewhere, today the screen still shows A and B and tapping them opens pages for records that no longer exist. With the change it shows no rows. The first opening is unchanged in both cases: one query, the same rows.

A test should open the screen with two stored records and assert two rows. It should then store a third record, simulate stop and restart, and assert three rows with the third title bound to `tvTitle`. A second case should empty the store, restart, and assert zero rows. A check that a restart without any store change leaves the row count the same would pin down that the list is cleared before refilling rather than appended to.

@@ -1,8 +1,8 @@
 /*
- * Shows the browsing history. Every GoodsBean held in the local Stores.db store is read once when
- * the screen is set up and bound into goods rows that show the original, coupon and final prices.
- * A tap opens the item's URL in SimpleWebViewActivity. The list is filled only in initData, so
- * records stored afterwards appear only the next time the screen is created.
+ * Shows the browsing history. Every GoodsBean held in the local Stores.db store is read when the
+ * screen is set up and bound into goods rows that show the original, coupon and final prices.
+ * A tap opens the item's URL in SimpleWebViewActivity. The store is read again whenever the user
+ * returns to this screen, so records stored or removed meanwhile are reflected without recreating it.
  */
 package com.eltero.app.view.activities;
 
@@ -49,9 +49,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Reads all stored goods in one query; an empty store leaves the list empty and no rows
-        // are shown.
-        list.addAll(Stores.db.query(GoodsBean.class));
+        reloadHistory();
 
         quickAdapter = new QuickAdapter<GoodsBean>(this, R.layout.item_goods, list) {
             @Override
@@ -83,6 +81,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the item page) may have changed the
+        // stored history, so the rows are rebuilt from the store.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the contents of list with every stored goods record. The list is cleared first so
+     * repeated reloads never duplicate rows; an empty store leaves the list empty and no rows are
+     * shown. The adapter shares list as its data, so it is only told that the data changed.
+     */
+    private void reloadHistory() {
+        list.clear();
+        list.addAll(Stores.db.query(GoodsBean.class));
+
+        RecyclerView.Adapter adapter = rvContent.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_zuji_list;
     }
